When an API call fails, the status comes back quietly in the Response instead of as an exception, and there is no common way to turn it into something worth logging. Callers should be able to get a one-line, log-ready description of a non-2xx answer, or of a 2xx answer that lacks its expected body, without using up the error body. Existing calls must behave as before.

Each endpoint here is a suspend function that returns Retrofit's Response, and the header comment says outright that a non-2xx status does not throw and that callers must check the status and the nullable body themselves. That makes failures easy to lose. A caller that only looks at the body sees null for a refused request and null for an empty success, and nothing beside the interface helps to tell the two apart in a log.

I want that description to live next to the endpoint declarations, because the contract it explains is stated there. A top-level extension on Response, describeFailure, fits best. It returns a String, or null when there is nothing to report, and leaves the choice of logger and level to the caller. I prefer that to a default method on the interface: ApiClient.java passes ApiService.class to create and hands the result out from getApiService, so the interface should stay a plain list of endpoints. Changing the return types to something that throws would break every caller, so that is out as well.

The endpoint label comes from the caller. The raw response could supply the URL, but the URL carries query values that do not belong in a log line, and reaching the request behind it is spelled differently across OkHttp versions. For the same reason the message holds only status, reason phrase, and the content type and length of the error body. I do not read the error body itself: reading it would consume it, and a caller that parses it afterwards would find it empty. The type and length already separate a JSON error from an HTML page sent by a proxy.

Take the purchase call answered with 401 Unauthorized and a 27-byte application/json error body. Today the caller gets a Response with a null body and has to build any log text alone. With the label "buy_product", describeFailure gives "buy_product: HTTP 401 Unauthorized, error body application/json, 27 bytes". A 204 today also shows up only as a null body; the new function gives "buy_product: HTTP 204 without a body". A 200 with a parsed body gives null, so a caller can log whatever is non-null.

Some edge cases need care. HTTP/2 sends no reason phrase, so a blank one is dropped rather than leaving a stray space. A length of -1 becomes "unknown length", and a missing content type becomes "unknown type". Some calls probably answer properly with no body at all, so bodyExpected can be set to false and an empty 2xx then counts as fine. An error reported inside a parsed ApiResponse with a 2xx status is not detected, since this looks only at the HTTP level. Tests should pin down the 401 and 204 texts, the null for a good response and for bodyExpected = false, the blank reason phrase, and that the error body can still be read in full afterwards. Callers still have to adopt the function in their own logging.

@@ -4,7 +4,9 @@
  * transcription and Alipay purchase. Each method is a suspend function that returns Retrofit's
  * Response, so a non-2xx status does not throw; callers must check the status and the nullable
  * body themselves. The /api/private paths take the token as an Authorization argument, and
- * Retrofit leaves out any header or query parameter whose value is null.
+ * Retrofit leaves out any header or query parameter whose value is null. Since failures arrive
+ * silently, describeFailure at the end of this file turns an unusable Response into one line for
+ * the caller's log.
  */
 package com.calvenex.subcat.data.api
 
@@ -121,3 +123,31 @@
         @Body body: Map<String, String>
     ): Response<ApiResponse<Map<String, Any>>>
 }
+
+/**
+ * Describes in one line why a response cannot be used, ready for the caller's log, or returns null
+ * when there is nothing to report. The endpoint argument is a short label for the call; leave
+ * tokens and user data out of it. Pass bodyExpected as false for calls where only the HTTP status
+ * counts, such as those typed as Any?, so that an empty 2xx answer is not reported.
+ *
+ * The error body is described by its type and length only. It is not read here, because reading
+ * would consume it and the caller may still want to parse it.
+ */
+fun Response<*>.describeFailure(endpoint: String, bodyExpected: Boolean = true): String? {
+    if (isSuccessful) {
+        return if (bodyExpected && body() == null) {
+            "$endpoint: HTTP ${code()} without a body"
+        } else {
+            null
+        }
+    }
+
+    // HTTP/2 没有 reason phrase，此时 message() 为空
+    val reason = message()
+    val status = if (reason.isNullOrBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    val error = errorBody() ?: return "$endpoint: $status, no error body"
+    val type = error.contentType()?.toString() ?: "unknown type"
+    val length = error.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "$endpoint: $status, error body $type, $size"
+}
